The library tests repeat the same steps in many places. Each genre is set up as a named insert followed by one member insert per song, spelled out with the full URIs. Playlists are built the same way. Tabs are switched with a repeated select-then-idle pair. "Which screen was started" and "did this screen finish with a result" are checked by hand several times, and not always the same way. Some finishes skip the RESULT_OK check, and the search screen's target is never checked at all.

I'd like these steps written once. Every test should use the same check, so the scenarios read as data and the result checks are uniform and no weaker than today.

The test class builds its fixture by hand. In setUp each genre is made with a call to named on the genres table. Then member is called once per song, each time rebuilding MediaStore.Audio.Genres.Members.getContentUri("external", id) and passing a play order of 0 that genres do not use. The playlist test does the same thing for "Road" against the playlists tables, with play orders 1 and 2 typed out by hand. None of this says what the fixture is: "Rock holds Alpha and Bravo" is spread over three lines and two local variables, rock and jazz, that exist only to be passed back into the URI builder.

The same pattern shows up in the activity checks. Starting a details screen and checking its class is spelled out in albumPickIsReturnedThroughTheLibraryToItsCaller, in assertDetailsPick, and again in the search test for the album row. The search icon click reads the started intent without checking where it goes. The album test and assertDetailsPick also share the whole sequence "tap row 0 of a tab's list, read the started intent, check its class, build that activity". The only difference is that the album test keeps the activity to look at its title.

The "screen finished with a result" check is worse, because its copies have drifted apart. pick asserts isFinishing, RESULT_OK and then returns the result intent. songsTabPickIsReturnedToTheCaller inlines all three lines. The album test's second half, where the library passes the song on, checks isFinishing and the intent but not the result code. The end of the search test does the same. So two finishing paths are checked more loosely than the others, only because the lines were copied at different times.

The tab switching in tabsListTheInsertedMediaAndTheLastTabIsRemembered is the smallest of these. tabs.getTabAt(n).select() followed by idle() appears three times, and the library(int) helper does exactly that too.

I will write each of these down once. For the fixture I add two small helpers next to member: one that inserts a genre by name and makes each given song a member, and one that inserts a playlist and numbers the given songs 1, 2, and so on in the order given. I thought about one generic helper taking the table and member URIs. But the member URI depends on the new row id, so the caller would have to pass a function or a flag. Two four-line helpers named after what they build read better in setUp. They also keep the genre-versus-playlist difference, where play order matters only for playlists, inside the helpers. Both helpers return nothing because no caller uses the ids. setUp no longer needs rock or jazz, and the playlist test no longer needs road.

For the activities I add three helpers near pick. The first, finished, asserts isFinishing and a RESULT_OK result code and returns the result intent. The second, opened, reads the next activity started for a result from a given screen, checks its component class and returns the intent. The third, openFirstRow, taps row 0 of a tab's list and builds the details activity that the tap started, using opened. pick then becomes a tap followed by finished. assertDetailsPick collapses to one line built from library, openFirstRow and pick. The album test uses openFirstRow and keeps the returned activity for its title check. For tabs I pull the select-and-idle pair out of library(int) into a select helper, and both library(int) and the tab-walking test call it.

The finishing checks are where the result gets stricter. After the change, the library's pass-on in the album test and the song pick in the search test both go through finished, so both now also require RESULT_OK. That sharpens the tests rather than loosening them. The songs-tab test already shows the library finishing with RESULT_OK for a direct pick, so the pass-on path very probably does the same. The search screen is expected to return its pick the same way the details screens do. It still has to be confirmed that both activities really set RESULT_OK. That is the point of checking it, and it brings these paths up to the standard pick already enforces. I update the two nearby comments so they mention RESULT_OK.

Routing the search-icon click through opened also adds a check that it starts SearchLibraryActivity. Today the test reads the intent and builds SearchLibraryActivity from it without looking at its component. If the icon ever opened something else, the test would silently build the wrong screen with a foreign intent. Now it fails at the click.

The fixture data has to come out exactly as before, because several tests rely on ids and ordering. For the genres, genre("Rock", alpha, bravo) runs named on the genres table with "Rock". It then inserts two member rows, (alpha, order 0) and (bravo, order 0), the same two rows the old lines inserted. genre("Jazz", charlie) inserts one member row. genre("Empty") has no songs, so the loop body never runs and only the name row is written, just like the old bare named call. The genres are inserted in the same order as before, Rock, Jazz, Empty, so any id-dependent behaviour stays the same.

For the playlist, the old code inserted charlie with play_order 1 and alpha with 2. With the new helper, playlist("Road", charlie, alpha) runs its loop with order taking the values 1 and 2. It inserts songs[0], charlie, at 1, and songs[1], alpha, at 2, which are the same two rows. The comment further down, that position 1 being Alpha shows the list follows play_order, stays true. The fields alpha and charlie are still used by that call, so their comment stays correct too.

The edge cases are mostly about generics and shared state. opened and openFirstRow take Class<? extends Activity>. assertDetailsPick already passed such a wildcard class to Robolectric.buildActivity and assigned the result to Activity, so the same pattern compiles inside openFirstRow. finished takes a plain Activity. shadowOf on an Activity gives the activity shadow with getResultCode and getResultIntent, as pick already relies on. LibraryActivity passes as an Activity unchanged.

Each started intent can be read only once, because getNextStartedActivityForResult consumes it. The new helpers read exactly the intents the old lines read, at the same points, so no test reads one twice or skips one. In the album test, the library's started intent is consumed inside openFirstRow, just where the inline code consumed it.

Nothing outside this test class depends on its private helpers, so the new names are free to choose. The test names, the inserted data and every existing assertion stay as they are. The ad-spacing test and the loader test do not touch these patterns and are left alone. No new imports are needed. Uri is still used by named and member, and every MediaStore, Robolectric and shadow call in the new helpers already appears in the class.

What the tests pin down afterwards is the same scenarios with stronger and more uniform endings. Every pick that ends a screen is verified to finish with RESULT_OK and to carry the song's path, name and album-art URI, through one helper. Every screen the tests build from a started intent is verified by class before it is built. The fixture in setUp now reads as the description in the file's header: Rock with Alpha and Bravo, Jazz with Charlie, and an Empty genre with nothing.

@@ -96,14 +96,11 @@
         charlie = song("Charlie", "Bob", 2, "First", 10, 1);
         // is_music 0, so loaders and lists are expected to skip this row.
         song("Ding", "System", 3, "Tones", 30, 0);
-        long rock = named(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "Rock");
-        member(MediaStore.Audio.Genres.Members.getContentUri("external", rock), alpha, 0);
-        member(MediaStore.Audio.Genres.Members.getContentUri("external", rock), bravo, 0);
-        long jazz = named(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "Jazz");
-        member(MediaStore.Audio.Genres.Members.getContentUri("external", jazz), charlie, 0);
+        genre("Rock", alpha, bravo);
+        genre("Jazz", charlie);
         // A genre with no members; the genre tab and GenreLoader are expected to count only Jazz
         // and Rock.
-        named(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, "Empty");
+        genre("Empty");
     }
 
     @After
@@ -150,6 +147,27 @@
         resolver().insert(members, values);
     }
 
+    /**
+     * Inserts a genre with the given songs as its members.
+     */
+    private void genre(String name, long... songs) {
+        long id = named(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, name);
+        for (long song : songs) {
+            member(MediaStore.Audio.Genres.Members.getContentUri("external", id), song, 0);
+        }
+    }
+
+    /**
+     * Inserts a playlist holding the given songs, numbering their play_order 1, 2, ... in the order
+     * given.
+     */
+    private void playlist(String name, long... songs) {
+        long id = named(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, name);
+        for (int order = 1; order <= songs.length; order++) {
+            member(MediaStore.Audio.Playlists.Members.getContentUri("external", id), songs[order - 1], order);
+        }
+    }
+
     private ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
@@ -160,9 +178,17 @@
      */
     private static LibraryActivity library(int tab) {
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        select(library, tab);
+        return library;
+    }
+
+    /**
+     * Selects a tab of an open library and idles so the pager creates that tab's fragment and its
+     * list loads.
+     */
+    private static void select(LibraryActivity library, int tab) {
         ((TabLayout) library.findViewById(R.id.library_tabs)).getTabAt(tab).select();
         idle();
-        return library;
     }
 
     /**
@@ -188,9 +214,35 @@
      */
     private static Intent pick(Activity details, int position) {
         clickRow(details.findViewById(R.id.recyclerView), position);
-        assertTrue(details.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        return shadowOf(details).getResultIntent();
+        return finished(details);
+    }
+
+    /**
+     * Checks that a screen finished with RESULT_OK and returns its result intent.
+     */
+    private static Intent finished(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Returns the intent of the next activity the given screen started for a result, after
+     * checking that it targets the expected class.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent open = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Taps the first row of a tab's list and builds the details screen that the tap starts.
+     */
+    private static Activity openFirstRow(LibraryActivity library, Class<? extends Fragment> type, int listId,
+                                         Class<? extends Activity> details) {
+        clickRow(list(library, type, listId), 0);
+        return Robolectric.buildActivity(details, opened(library, details)).setup().get();
     }
 
     private static void assertSong(Intent result, String name, long albumId) {
@@ -208,14 +260,11 @@
         assertEquals("Playlists", tabs.getTabAt(0).getText());
         // Three songs, as "Ding" is not music.
         assertEquals(3, list(library, LibrarySongsFragment.class, R.id.recyclerView).getAdapter().getItemCount());
-        tabs.getTabAt(2).select();
-        idle();
+        select(library, 2);
         assertEquals(2, list(library, AlbumsFragment.class, R.id.recyclerView).getAdapter().getItemCount());
-        tabs.getTabAt(3).select();
-        idle();
+        select(library, 3);
         assertEquals(2, list(library, ArtistsFragment.class, R.id.recyclerView).getAdapter().getItemCount());
-        tabs.getTabAt(4).select();
-        idle();
+        select(library, 4);
         RecyclerView genres = list(library, GenresFragment.class, R.id.recyclerView);
         // Jazz sorts before Rock and the empty genre is dropped; "1 Song" is singular for Jazz's
         // single member.
@@ -234,19 +283,15 @@
         LibraryActivity library = library(2);
         // Row 0 is album First, whose songs are Alpha then Charlie, so pick position 1 returns
         // Charlie with album 10.
-        clickRow(list(library, AlbumsFragment.class, R.id.recyclerView), 0);
-        Intent open = shadowOf(library).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumDetailsActivity.class.getName(), open.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(AlbumDetailsActivity.class, open).setup().get();
+        Activity details = openFirstRow(library, AlbumsFragment.class, R.id.recyclerView, AlbumDetailsActivity.class);
         assertEquals("First", text(details.getWindow().getDecorView(), R.id.tv_title_rkappzia));
         Intent result = pick(details, 1);
         assertSong(result, "Charlie", 10);
 
         // Request code 1 stands for the details screen's request; the library passes the same song
-        // on to its own caller and finishes.
+        // on to its own caller and finishes with RESULT_OK.
         library.onActivityResult(1, Activity.RESULT_OK, result);
-        assertTrue(library.isFinishing());
-        assertSong(shadowOf(library).getResultIntent(), "Charlie", 10);
+        assertSong(finished(library), "Charlie", 10);
     }
 
     /**
@@ -255,18 +300,12 @@
      */
     private void assertDetailsPick(int tab, Class<? extends Fragment> type, int listId, Class<? extends Activity> details,
                                    int position, String song, long albumId) {
-        LibraryActivity library = library(tab);
-        clickRow(list(library, type, listId), 0);
-        Intent open = shadowOf(library).getNextStartedActivityForResult().intent;
-        assertEquals(details.getName(), open.getComponent().getClassName());
-        assertSong(pick(Robolectric.buildActivity(details, open).setup().get(), position), song, albumId);
+        assertSong(pick(openFirstRow(library(tab), type, listId, details), position), song, albumId);
     }
 
     @Test
     public void artistGenreAndPlaylistDetailsReturnThePickedSong() {
-        long road = named(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "Road");
-        member(MediaStore.Audio.Playlists.Members.getContentUri("external", road), charlie, 1);
-        member(MediaStore.Audio.Playlists.Members.getContentUri("external", road), alpha, 2);
+        playlist("Road", charlie, alpha);
         // Artist row 0 is Ann, whose songs are Alpha then Bravo, so position 1 gives Bravo on
         // album 20.
         assertDetailsPick(3, ArtistsFragment.class, R.id.recyclerView, ArtistDetailsActivity.class, 1, "Bravo", 20);
@@ -322,9 +361,7 @@
         LibraryActivity library = library(1);
         // Songs are listed Alpha, Bravo, Charlie, so position 2 is Charlie on album 10.
         clickRow(list(library, LibrarySongsFragment.class, R.id.recyclerView), 2);
-        assertTrue(library.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
-        assertSong(shadowOf(library).getResultIntent(), "Charlie", 10);
+        assertSong(finished(library), "Charlie", 10);
     }
 
     @Test
@@ -335,7 +372,7 @@
         // after it so the two do not overlap.
         assertTrue(back.getRight() > 0 && searchIcon.getLeft() >= back.getRight());
         searchIcon.performClick();
-        Intent open = shadowOf(library).getNextStartedActivityForResult().intent;
+        Intent open = opened(library, SearchLibraryActivity.class);
         SearchLibraryActivity search = Robolectric.buildActivity(SearchLibraryActivity.class, open).setup().get();
         EditText box = search.findViewById(R.id.et_search_music_rkappzia);
         RecyclerView results = search.findViewById(R.id.rv_search);
@@ -353,20 +390,19 @@
         // album 10's details.
         assertEquals("2 Songs", text(row(results, 1), R.id.tv_info));
         clickRow(results, 1);
-        Intent album = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(AlbumDetailsActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = opened(search, AlbumDetailsActivity.class);
         assertEquals(10, album.getLongExtra("albumId", 0));
 
         // No song, album or artist matches, so the empty view shows.
         box.setText("zzz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
 
-        // Only Alpha matches; tapping a song row finishes the search with that song as its result.
+        // Only Alpha matches; tapping a song row finishes the search with RESULT_OK and that song as
+        // its result.
         box.setText("alp");
         assertEquals("Songs", text(row(results, 0), R.id.tv_header));
         clickRow(results, 1);
-        assertTrue(search.isFinishing());
-        assertSong(shadowOf(search).getResultIntent(), "Alpha", 10);
+        assertSong(finished(search), "Alpha", 10);
     }
 
     @Test
